Once a field is edited, the settings draft gives no clean way back. The only way to undo an edit is to type the old value in again, and that means knowing it. discard throws away the device connection along with the draft. setDevice refuses to switch while changes are pending, yet nothing lists which fields those are.

Users should be able to revert one field, several fields, or every pending change to the device's current value while keeping the device. A confirmation screen should also be able to list the changed fields before switching devices.

Today the draft lives in two structures. pendingChanges holds a key only while its value differs from the baseline. pendingValues keeps every key that was ever edited since the draft was last cleared, each with a draftVersion and the last value. The baseline itself is worked out twice. getFieldValue falls back from the pending change to the saved value, then to an empty string when saved settings exist but lack the key, and finally to field.initial when nothing is saved. setFieldValue repeats that fallback in its own lines so it can decide whether to put or remove the key in pendingChanges.

That leaves one removal path: an edit that puts back exactly the baseline value. A caller wanting to undo has to know that value. It is not exposed anywhere except through getFieldValue, and only while no pending change hides it. The other exits are discard and reset. Both clear savedSettings, deviceConfig, the target endpoint and the write session, so the user loses the device to lose the edits.

setDevice adds a second gap. It throws "Unsaved changes must be confirmed before changing device" whenever hasPendingChanges is true. The only public view of what is unsaved is the raw pendingChanges map, which has no notion of edit order and no link back to field definitions.

I want three things. First, one baseline computation that both the read path and the write path use, so the revert can use it too. Second, a revert that puts fields back to that baseline. Third, an ordered list of the keys that still differ, for a confirmation screen.

For the baseline I am extracting the fallback chain into getBaselineValue(field), with the same three steps in the same order. getFieldValue becomes "pending change, else baseline", and setFieldValue compares against the baseline directly. Both behave exactly as before, because the expression is the same. Only now it stands in one place, and its comment in setFieldValue still describes it correctly.

The main design question is how a revert should touch the draft. I could remove the key from pendingChanges and pendingValues directly. That would make a revert invisible to draftVersion, and restoreFrom relies on draftVersion to reject a restore that was checked against an older draft. A revert changes the draft as much as any edit does, so a pending restore check ought to fail after it. I also expect that MultiActionContinuation reads pendingValues as the record of local edits after a write. Dropping entries behind its back would probably make a revert look like "no edit" there instead of "edited back to baseline". The existing comment says pendingValues records every edit, even one that restores the baseline. So the revert goes through setFieldValue with the baseline value. The version goes up, pendingValues records it, and pendingChanges loses the key by the rule that already exists.

revertFields takes a list of fields. It skips any whose key has no pending change, so reverting an untouched field adds no edit and does not bump draftVersion. revertField wraps a single field into a list. revertAllChanges needs ConfigField objects, because the baseline can depend on field.initial when nothing is saved. It resolves each pending key through fieldsByKey, the same derived map applyFieldValues already reads as a Map. All keys are resolved before any value changes. If one has no definition, the call throws "Required value was null." with the draft untouched, the same message restoreFrom uses for a missing field.

All three refuse while isWriteInProgress is true, with the same "Дождитесь завершения сохранения" message that restoreFrom and setDevice use. The reason goes beyond caution. While a write runs, savedSettings is about to be replaced by the continuation, so any baseline computed now is probably stale. Reverting to it could leave a real pending change against the new baseline. isWriteInProgress also throws ClassCastException when workTracker.activeWork is non-null and no save is running. That check runs before anything changes, and setFieldValue would throw the same way anyway.

I am not adding the uncertain-Failed guard that cancelWrite and restoreFrom have. A revert is an edit like any other, and setFieldValue accepts edits in that state today. Refusing a revert there would be stricter than refusing nothing.

For the list, getPendingChangeKeys walks pendingValues.keySet() and keeps only keys whose pendingChanges entry is non-null. LinkedHashMap keeps a key's first insertion position when it is put again, so the order is that of first edit since the draft was last cleared. After restoreFrom it follows the restore diff. I am choosing first-edit order on purpose over sorting by version. It needs no comparator, and a field does not jump around the list each time it is touched again. The filter through pendingChanges matters, because pendingValues also keeps keys whose last edit restored the baseline.

Within this class, pendingChanges and pendingValues are always written or cleared together, so every pending key should appear in pendingValues. Whether other code writes pendingChanges on its own still has to be checked. If it does, revertAllChanges could leave such a key behind, and hasPendingChanges would stay true.

Two examples. With saved A=5, setFieldValue(A, "6") gives pendingChanges {A=6}, pendingValues {A=(1,"6")}, and draftVersion 1. Today the only way back without losing the device is setFieldValue(A, "5"), which the UI must know to type. With the new code, getPendingChangeKeys returns ["A"]. revertField(A) computes the baseline "5" and calls setFieldValue. The result is pendingValues {A=(2,"5")}, pendingChanges empty, draftVersion 2, and getPendingChangeKeys returns an empty list, so setDevice no longer refuses. A restoreFrom call prepared with revision 1 now fails with the "Локальная форма изменилась" message, which is correct. In the second example nothing is saved, field B has initial "x", and the user edits B to "y". getBaselineValue(B) is "x", reverting gives pendingChanges empty, and getFieldValue(B) reads "x" as before.

Beyond the new methods, I am updating the class header to mention reverting and the draftVersion comment to say that reverts count as setFieldValue calls. I am also updating the setDevice comment, so it points at revertAllChanges as the way to empty pendingChanges before switching. setFieldValue, getFieldValue, discard, reset and restoreFrom keep their results, exceptions and messages.

Tests should pin down several things. Reverting a changed field empties pendingChanges and raises draftVersion by one. Reverting an unchanged field changes neither. revertAllChanges with a key missing from fieldsByKey throws and leaves every pending change in place. Any revert during a running save throws the saving message. getPendingChangeKeys leaves out a key whose last edit restored the baseline and keeps first-edit order across repeated edits. getFieldValue returns the same three fallbacks as before for saved, missing-key and no-settings cases.

@@ -6,7 +6,8 @@
  * isWriteInProgress, or an inlined copy of its checks, guards startWriteSession, discard,
  * cancelWrite, restoreFrom and setDevice. reset and setDevice both cancel workTracker jobs, bump
  * revisionCounter and clear the draft, so code watching the counter can tell that older work no
- * longer applies.
+ * longer applies. Pending changes can also be put back to the baseline one field at a time or all at
+ * once, without touching the device; such reverts are recorded as ordinary edits.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
      */
     public final s2.c1_2 revisionCounter;
     /**
-     * Goes up by one with each setFieldValue call. reset and setDevice set it back to 0, but
+     * Goes up by one with each setFieldValue call, including the calls made by revertFields to put
+     * a field back to its baseline. reset and setDevice set it back to 0, but
      * restoreFrom does not. restoreFrom compares it with the caller's revision to reject a restore
      * made against an older draft.
      */
@@ -103,6 +105,22 @@
         return !pendingChanges.isEmpty();
     }
 
+    /**
+     * Returns the keys whose draft value still differs from the baseline, in the order they were
+     * first edited since the draft was last cleared. A confirmation screen can list these before
+     * setDevice, which refuses to switch while any remain.
+     */
+    public final List<String> getPendingChangeKeys() {
+        List<String> keys = new ArrayList<>(pendingValues.size());
+        for (Object o : pendingValues.keySet()) {
+            String key = (String) o;
+            // pendingValues also keeps keys whose last edit put back the baseline value. Only keys
+            // that still have a pending change are listed.
+            if (pendingChanges.get(key) != null) keys.add(key);
+        }
+        return keys;
+    }
+
     public final s2.d0_2 fieldsByKey;
 
     public final s2.e1_2 savedSettings;
@@ -149,8 +167,16 @@
         String key = field.key;
         String override = (String) pendingChanges.get(key);
         if (override != null) return override;
+        return getBaselineValue(field);
+    }
+
+    /**
+     * Returns the value the draft is compared against: the saved value, then an empty string when
+     * saved settings lack the key, then field.initial when nothing is saved at all.
+     */
+    public final String getBaselineValue(@NonNull ConfigField field) {
         UsbSettings saved = getSavedSettings();
-        String savedValue = saved != null ? (String) saved.values.get(key) : null;
+        String savedValue = saved != null ? (String) saved.values.get(field.key) : null;
         if (savedValue != null) return savedValue;
         return getSavedSettings() == null ? field.initial : "";
     }
@@ -163,10 +189,8 @@
         // gets version 1.
         long version = ++draftVersion;
         pendingValues.put(key, new ib.h_2(version, value));
-        UsbSettings saved = getSavedSettings();
-        String savedValue = saved != null ? (String) saved.values.get(key) : null;
-        // Builds the same baseline fallback as getFieldValue, without the pending change.
-        if (savedValue == null) savedValue = getSavedSettings() == null ? field.initial : "";
+        // The same baseline getFieldValue falls back to, without the pending change.
+        String savedValue = getBaselineValue(field);
         // Putting back the baseline value removes the key. For example, with saved 5, an edit to 6
         // adds a pending change and a later edit back to 5 removes it, so hasPendingChanges
         // becomes false again.
@@ -335,6 +359,48 @@
             }
         }
         throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * Puts one field back to its baseline value. See revertFields.
+     */
+    public final void revertField(@NonNull ConfigField field) {
+        List<ConfigField> single = new ArrayList<>(1);
+        single.add(field);
+        revertFields(single);
+    }
+
+    /**
+     * Puts each given field back to its baseline value. Fields without a pending change are
+     * skipped. Each revert goes through setFieldValue, so it is recorded in pendingValues and
+     * raises draftVersion like any other edit, and a restore checked against the older draft is
+     * rejected afterwards.
+     */
+    public final void revertFields(@NonNull List<ConfigField> fields) {
+        // The baseline is about to be replaced while a save runs, so a revert is refused then.
+        if (isWriteInProgress()) throw new IllegalStateException("Дождитесь завершения сохранения");
+        for (ConfigField field : fields) {
+            if (pendingChanges.get(field.key) == null) continue;
+            setFieldValue(field, getBaselineValue(field));
+        }
+    }
+
+    /**
+     * Puts every pending change back to its baseline, keeping the device, so hasPendingChanges
+     * becomes false and setDevice is allowed again.
+     */
+    public final void revertAllChanges() {
+        if (isWriteInProgress()) throw new IllegalStateException("Дождитесь завершения сохранения");
+        Map definitions = (Map) fieldsByKey.getValue();
+        List<ConfigField> fields = new ArrayList<>();
+        for (String key : getPendingChangeKeys()) {
+            ConfigField field = (ConfigField) definitions.get(key);
+            // Every key is resolved before any value changes, so a missing definition leaves the
+            // draft untouched.
+            if (field == null) throw new IllegalArgumentException("Required value was null.");
+            fields.add(field);
+        }
+        revertFields(fields);
     }
 
     /**
@@ -526,6 +592,7 @@
     public final void setDevice(@NonNull UsbSettings authoritative, Endpoint connectTarget) {
         if (isWriteInProgress()) throw new IllegalStateException("Дождитесь завершения сохранения");
         // Switching is refused while pendingChanges is not empty, even if no write is running.
+        // getPendingChangeKeys lists what is still unsaved, and revertAllChanges empties it.
         if (hasPendingChanges()) {
             throw new IllegalStateException("Unsaved changes must be confirmed before changing device");
         }
